The sticky swipe list tests cover a single swipe-and-delete, a tap followed by a swipe back, closing a scrolled-away open row, and deleting all three rows after ticking every box. Several everyday paths of the editable lists are not checked. These are: unticking a box, deleting only some ticked rows, removing with nothing ticked, and leaving checkbox mode. Also untested are swiping a second visible row, tapping the row that moves up after a delete, and deleting every row one at a time by swipe. Regressions in these paths would go unnoticed, so the tests should cover them.

The test class builds a list with three names, Alpha, Beta and Gamma. It drives that list in two ways. The first is the gesture helper, which fakes a drag on a row, sends an item click and then runs 400 ms of looper time. The second is calling the adapter directly: toggleShowCheckBox, removeCheckedItems and the checkbox views. Everything observable is gathered in one `events` list. It holds "removed <name>" from the local-removal hook, "selected N" and "empty" from the checked-item listener, and "open <name>" from the item click listener. Because the assertions compare that list as a whole, each test pins down both what happened and in what order.

The four tests cover only the happiest path of each feature. tickedRowsAreDeletedTogether ticks all three boxes, so it never checks that an unticked row survives removeCheckedItems. It never checks that unticking lowers the reported count. It never checks that the empty state stays silent while rows remain. swipeLeftShowsDeleteWhichRemovesTheRow deletes one row and reads the adapter, but no test checks that a tap afterwards reaches the row that moved into the freed position. The out-of-view test checks that an earlier open row is closed when it has scrolled away. The simpler case, where two open rows are both visible, is not covered. Nothing checks that checkbox mode can be switched off again.

I fill these gaps with new cases rather than by widening the existing ones. Each existing test reads as one story, and its comments describe that story. A new case with its own name reports more clearly which path broke. I keep every existing assertion exactly as it is. The only changes to the older tests are that repeated lookups and the long-list setup go through small helpers.

The lookups `row(i).findViewById(R.id.hktdcfair_editable_listview_cell_deletebutton)` and the matching checkbox lookup already appear several times, and the new cases need them many more times. I add `deleteButton(position)` and `checkBox(position)` next to `row`, and I route the existing tests through them as well. The assertions stay the same because the helpers return the same views. In the same way, swipingARowClosesTheOpenRowScrolledOutOfView builds a forty-name adapter inline, and a new tap test needs the same long list. Its setup moves into `showNames(count)`, which builds "Name 0" onward, installs a new adapter and idles the looper. This is exactly what the inline code did. Like the original, it does not attach the checked listener, so that test's events still hold only what it did before.

The first new case ticks Alpha and Gamma and then clicks Alpha's box again. Under the listener contract the existing test documents, each change reports the new total. So the events start "selected 1, selected 2, selected 1". removeCheckedItems must then call the hook only for Gamma. It must leave Alpha at position 0 and Beta at position 1 with a count of 2. It must then report "selected 0" without "empty", because rows remain. With today's lines this path runs nowhere. A removal that ignores the ticked state, or an empty report fired whenever anything is removed, would pass every current test.

The second case calls removeCheckedItems in checkbox mode with nothing ticked. The count must stay at 3, and no "removed" or "empty" entry may appear. I check each event with assertFalse, using the event as the message so that a failure shows the offending entry. I do not fix the exact event list, because whether a "selected 0" is reported here is not something the existing lines settle. I do not want to invent a requirement.

The third case turns checkbox mode on and then off again. It requires that none of the three boxes is still VISIBLE. I use assertNotEquals rather than naming INVISIBLE or GONE. The existing tests only show the VISIBLE state for boxes, and the point is that the boxes go away, not which hidden state is used. This needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals, both from the JUnit the file already uses.

The fourth case swipes row 0 open and then swipes row 2. Afterwards row 2's delete button is VISIBLE, the selection is exactly Gamma, and row 0's delete button is INVISIBLE. INVISIBLE is the hidden state the existing tapOpensTheRowAndSwipeRightHidesDelete comment fixes for a closed row, and closing through another swipe probably uses the same path. That should be confirmed in the list code before relying on it. If it used GONE, the test would show that the two close paths disagree, which is worth knowing.

The fifth case deletes by swipe, then idles and taps position 1. Under the current lines, the first test shows that the events after the delete are exactly "[removed Beta]". With the new tap they must become "[removed Beta, open Gamma]". The click listener resolves `adapter.getItem(position)`, so a list that kept a stale cell for position 1 or kept treating the row as open would show up as a missing or wrong "open" entry. The idle after performClick matters. It lets the list lay out its rows again before gesture looks up `getListChildAt(1)`.

The sixth case deletes the first row by swipe three times in a row. Before each swipe it checks that position 0 holds the expected name: Alpha, then Beta, then Gamma. At the end it requires a count of 0 and the first three events to be the removals in that order. I compare `events.subList(0, 3)` rather than the whole list. The first test shows that a swipe delete reports no "selected" counts. Whether the last swipe delete also reports "empty" is not fixed by anything here, so I leave the tail open instead of guessing.

The last case reuses `showNames(40)`, scrolls with setSelection(30), idles, and taps row 30 with a 5 px move. The expected events are "[open Name 30]". The existing tap test only covers position 0 of a three-row list. This case checks that a tap on a row that has just come into view resolves to the right item, which is the counterpart of the existing out-of-view swipe test.

The file header and class Javadoc list what the suite exercises, and they would be incomplete once these cases exist. I extend the header to mention unticking, partial removal, leaving checkbox mode and the new swipe, delete and tap paths. I also mention the helpers, so the comment still matches what the file does. The NameAdapter and NameHolder remarks remain true and stay as they are.

Edge cases I keep in mind: toggleShowCheckBox is read back without an idle in the existing test, so I follow the same pattern in the new checkbox cases. The deletes are idled before the next gesture because the following lookup depends on a fresh layout. None of the new cases touches the listener registration or the adapter contract. The helpers only wrap calls the file already makes, so nothing outside this class is affected.

@@ -3,7 +3,10 @@
  * removals in `events`, and the checked-item listener records counts and the empty state.
  * gesture() fakes a horizontal drag on a row and then an item click, and runs 400 ms of looper
  * time so that posted work and slide animations finish. The tests then read each row's delete
- * button and checkbox, the adapter's selected items and its count.
+ * button and checkbox (through deleteButton and checkBox), the adapter's selected items and its
+ * count. Besides the basic paths they cover unticking, removing only some or none of the rows,
+ * leaving checkbox mode, swiping a second row, tapping after a delete and deleting every row by
+ * swipe. showNames replaces the three names with a longer list for the scrolling cases.
  */
 package com.dorbefen.hktdcfair.view.swipelistview;
 
@@ -31,10 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editable lists (bookmarks, scan history, my fairs, messages): swipe to delete, tick and delete. */
+/**
+ * The editable lists (bookmarks, scan history, my fairs, messages): swipe to delete, tick and delete,
+ * untick, and leave checkbox mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DORBEFENFairStickyListSwipeListViewTest {
     private final List<String> events = new ArrayList<>();
@@ -131,10 +139,32 @@
         return list.getCellView(position);
     }
 
+    private View deleteButton(int position) {
+        return row(position).findViewById(R.id.hktdcfair_editable_listview_cell_deletebutton);
+    }
+
+    private View checkBox(int position) {
+        return row(position).findViewById(R.id.hktdcfair_editable_listview_cell_checkbox);
+    }
+
+    /**
+     * Replaces the three names with count rows called "Name 0", "Name 1" and so on, and lays them
+     * out. The new adapter has no checked-item listener.
+     */
+    private void showNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("Name " + i);
+        }
+        adapter = new NameAdapter(list.getContext(), names);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeLeftShowsDeleteWhichRemovesTheRow() {
         gesture(1, 300, 100);
-        View delete = row(1).findViewById(R.id.hktdcfair_editable_listview_cell_deletebutton);
+        View delete = deleteButton(1);
         // After a swipe to the left, the row's delete button is visible and the row counts as
         // selected.
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -158,20 +188,14 @@
         gesture(2, 100, 300);
         // A swipe to the right on an open row hides its delete button as INVISIBLE, not GONE, and
         // clears the selection.
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.hktdcfair_editable_listview_cell_deletebutton).getVisibility());
+        assertEquals(View.INVISIBLE, deleteButton(2).getVisibility());
         assertTrue(adapter.getSelectedItems().isEmpty());
     }
 
     @Test
     public void swipingARowClosesTheOpenRowScrolledOutOfView() {
-        List<String> names = new ArrayList<>();
         // Forty rows are enough for row 1 to be scrolled out of view by setSelection(30).
-        for (int i = 0; i < 40; i++) {
-            names.add("Name " + i);
-        }
-        adapter = new NameAdapter(list.getContext(), names);
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        showNames(40);
 
         gesture(1, 300, 100);
         list.setSelection(30);
@@ -183,11 +207,55 @@
     }
 
     @Test
+    public void tapOnARowScrolledIntoViewOpensThatRow() {
+        showNames(40);
+        list.setSelection(30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap resolves to the item now at position 30, not to a row from before the scroll.
+        gesture(30, 100, 105);
+        assertEquals("[open Name 30]", events.toString());
+    }
+
+    @Test
+    public void swipingASecondRowMovesTheSelectionToIt() {
+        gesture(0, 300, 100);
+        gesture(2, 300, 100);
+        // Only the newest swiped row stays open and selected. The first row's delete button is
+        // hidden the same way as after a swipe to the right.
+        assertEquals(View.VISIBLE, deleteButton(2).getVisibility());
+        assertEquals(Arrays.asList("Gamma"), adapter.getSelectedItems());
+        assertEquals(View.INVISIBLE, deleteButton(0).getVisibility());
+    }
+
+    @Test
+    public void tapAfterSwipeDeleteOpensTheRowThatMovedUp() {
+        gesture(1, 300, 100);
+        deleteButton(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gamma now sits at position 1, so a tap there opens Gamma rather than the removed Beta.
+        gesture(1, 100, 105);
+        assertEquals("[removed Beta, open Gamma]", events.toString());
+    }
+
+    @Test
+    public void swipeDeletingEveryRowRemovesThemInTurn() {
+        for (String name : Arrays.asList("Alpha", "Beta", "Gamma")) {
+            // Each delete shifts the next name up to position 0.
+            assertEquals(name, adapter.getItem(0));
+            gesture(0, 300, 100);
+            deleteButton(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList("removed Alpha", "removed Beta", "removed Gamma"), events.subList(0, 3));
+    }
+
+    @Test
     public void tickedRowsAreDeletedTogether() {
         // Checkbox mode makes each row's box visible.
         adapter.toggleShowCheckBox(true);
         for (int i = 0; i < 3; i++) {
-            View box = row(i).findViewById(R.id.hktdcfair_editable_listview_cell_checkbox);
+            View box = checkBox(i);
             assertEquals(View.VISIBLE, box.getVisibility());
             // Each tick reports the new total of checked rows, 1, 2 and then 3.
             box.performClick();
@@ -198,4 +266,38 @@
         assertEquals(0, adapter.getCount());
         assertEquals("[selected 1, selected 2, selected 3, removed Alpha, removed Beta, removed Gamma, empty, selected 0]", events.toString());
     }
+
+    @Test
+    public void untickedRowIsKeptWhenTheOthersAreDeleted() {
+        adapter.toggleShowCheckBox(true);
+        checkBox(0).performClick();
+        checkBox(2).performClick();
+        // A second click on a ticked box unticks it and lowers the reported count.
+        checkBox(0).performClick();
+        adapter.removeCheckedItems();
+        // Only Gamma is removed. Rows remain, so the empty state is not reported.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Alpha", adapter.getItem(0));
+        assertEquals("Beta", adapter.getItem(1));
+        assertEquals("[selected 1, selected 2, selected 1, removed Gamma, selected 0]", events.toString());
+    }
+
+    @Test
+    public void removingWithNothingTickedKeepsEveryRow() {
+        adapter.toggleShowCheckBox(true);
+        adapter.removeCheckedItems();
+        assertEquals(3, adapter.getCount());
+        for (String event : events) {
+            assertFalse(event, event.startsWith("removed") || event.equals("empty"));
+        }
+    }
+
+    @Test
+    public void turningCheckboxModeOffHidesTheBoxes() {
+        adapter.toggleShowCheckBox(true);
+        adapter.toggleShowCheckBox(false);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, checkBox(i).getVisibility());
+        }
+    }
 }
